The daily notification screen shows the reminder time only in 24-hour form ("18 : 30"). The spare time-picker dialog always uses a 12-hour clock, and the inline picker follows the layout's own default. So one screen can show the same time in two formats.

Users should be able to choose a 12-hour or 24-hour clock from the screen's menu, through an entry called "12-hour clock". The choice should be remembered and should apply to the text display, the inline picker and the dialog alike. The default stays the 24-hour text shown today. The stored hour stays 0–23.

Today the screen formats the reminder time in three places, all with the same pattern. One is the initial display in onCreate from savedhour and savedminutes. One is the onTimeChanged listener using timePickerhour and timePickerMinute. The third is the onTimeSet callback inside scheduleAlarm. Each pads only the minutes and writes the hour unchanged. An 18:30 reminder therefore reads "18 : 30", and a 0:05 reminder reads "0 : 05".

The clock format is inconsistent across the screen. scheduleAlarm builds its TimePickerDialog with a final argument of false, which is a 12-hour clock. The comment above it admits this and notes that hourOfDay still arrives as 0–23. The inline timepicking widget is never told which format to use, so it shows whatever the layout or device gives it. A user who thinks in AM/PM has no way to get that in the text display, and a user who prefers 24 hours gets a 12-hour dialog.

I want a single stored choice of clock format that drives all three. I'll keep it next to the other settings in the "QuranInEnglish" preferences under the key "clockformat". Its values are "24" and "12", strings in the same style as "notification", which holds "ON" or "OFF". The default is "24", because that keeps the text exactly as it reads today for everyone who never touches the option. I'll update the class comment that lists the preference keys so it names the new one.

Why not follow the device's 24-hour setting by default? That would change the display text on 12-hour devices without the user asking. It would also make what the screen shows depend on the environment, which makes the behaviour harder to pin down in tests that save a time and read the screen back. A fixed default of "24" keeps the current text. The user opts into AM/PM explicitly.

The layout is not mine to change here, so the toggle cannot be a new switch on the screen. The activity already has an options menu path: onOptionsItemSelected handles android.R.id.home. Adding a checkable menu item in onCreateOptionsMenu, built with menu.add, needs no resources. Tapping it flips the format and updates the check mark. I'll give it a fixed id as a compile-time constant so it can be a case label beside android.R.id.home. That needs the android.view.Menu import.

The three copies of the formatting code become one helper that takes a 0–23 hour and a minute. In 24-hour mode it produces exactly today's text: the hour as is, the minutes padded with a zero when they are 9 or less, and " : " between them. In 12-hour mode it adds " AM" for hours below 12 and " PM" otherwise. It maps the hour with modulo 12 and turns a result of 0 into 12. The original comment about zero padding moves onto this helper, extended with the 12-hour examples. A small companion writes the text into timedisplay and remembers which hour and minute are on screen.

Remembering the shown time matters for the toggle. After switching format, the display has to be redrawn, but the time it should show is not always timePickerhour and timePickerMinute. The onTimeSet path in scheduleAlarm stores savedhour and savedminutes and displays them without touching the pending picker values. Redrawing from the last values handed to the display helper avoids showing a stale time in that case.

Here is an example under the current lines. A saved hour of 18 and minute of 30 show as "18 : 30". With the format left at "24", the same input still shows "18 : 30". With "12" it shows "6 : 30 PM". A saved hour of 0 and minute of 5 shows "0 : 05" today and in 24-hour mode, and "12 : 05 AM" in 12-hour mode. An hour of 12 with minute 0 shows "12 : 00 PM". The stored "hour" and "minutes" integers are the same in every case. Save still puts timePickerhour and timePickerMinute, and NotificationHelper still receives String.valueOf of the 0–23 hour. Scheduling is untouched.

The pickers follow the same choice. In onCreate, right after the preferences are read, timepicking.setIs24HourView gets true unless the stored value is "12". The dialog's last argument becomes the same expression. So in the default mode the dialog now shows 24 hours instead of 12. That is the one visible change for users who never open the menu, and it is the point of making the screen consistent. I'll rewrite the comment in scheduleAlarm, because "a 12-hour clock (last argument false)" would no longer be true. Its remarks about 0–23 storage and about not scheduling an alarm still hold and stay.

Stored values other than "12" are treated as 24-hour everywhere: in the picker setup, in the formatter, in the dialog and in the menu's check mark. The toggle uses the same test, so a corrupt value behaves as "24" and one tap moves it to "12". This mirrors how the notification flag is read with a default. I write the new value with editor.apply followed by editor.commit, as the rest of the file does, so the style stays uniform.

One subtlety is calling setIs24HourView on the inline picker after the onTimeChanged listener is attached. The platform delegates probably redraw silently. If one did report a time change, though, the listener would overwrite timePickerhour and timePickerMinute with whatever the picker currently shows. The picker is not initialised to the saved time, so that could quietly change what Save would store. The toggle therefore copies the pending hour and minute before the call and puts them back afterwards. That costs two lines and makes the pending selection independent of the picker's behaviour.

The menu is built after onCreate has run, so the clockformat field is already set when the check mark is computed. The constant for the menu id is 1. It cannot collide with android.R.id.home, which is a framework resource id. The Back behaviour of the home case is unchanged, and the default branch still defers to the superclass.

Callers are unaffected. MainActivity only starts the activity by class. The test helper that saves at a given hour and minute gets the same stored integers and, with the default format, the same display text as before. A test should pin down several things: the 24-hour text for (6, 5) as "6 : 05" and (18, 30) as "18 : 30"; with "clockformat" set to "12", (0, 5) as "12 : 05 AM", (12, 0) as "12 : 00 PM" and (18, 30) as "6 : 30 PM"; that the stored "hour" stays 18 in both modes; and that toggling leaves the pending selection saved by the next press of Save unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,8 @@
 
 /**
  * Lets the user pick the daily reminder time and turn reminders on or off. Settings live in the
- * "QuranInEnglish" preferences: "hour" (0–23, default 6), "minutes" (default 0) and "notification"
- * ("ON" by default, or "OFF").
+ * "QuranInEnglish" preferences: "hour" (0–23, default 6), "minutes" (default 0), "notification"
+ * ("ON" by default, or "OFF") and "clockformat" ("24" by default, or "12").
  */
 public class DailyNotification extends AppCompatActivity {
      int timePickerMinute;
@@ -41,6 +42,12 @@
     SharedPreferences.Editor editor;
     String savedtitle, savedmessage, notification;
     int savedhour, savedminutes;
+    // "24" (the default) or "12". Any other stored value is treated as "24".
+    String clockformat;
+    // The hour (0–23) and minute currently shown, so a format change can redraw the same time.
+    int displayedhour, displayedminute;
+    // Id of the options-menu entry that switches between the 12-hour and 24-hour clock.
+    static final int MENU_CLOCK_FORMAT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mcurrentTime = Calendar.getInstance();
         notification = preferences.getString("notification","ON");
+        clockformat = preferences.getString("clockformat", "24");
+        timepicking.setIs24HourView(!clockformat.equals("12"));
 
         savedhour = preferences.getInt("hour", 6);
         savedminutes = preferences.getInt("minutes", 00);
@@ -66,14 +75,7 @@
         timePickerhour = savedhour;
         timePickerMinute = savedminutes;
 
-        // Only minutes are zero-padded: hour 6 and minute 5 show as "6 : 05", and 18 and 30 as "18
-        // : 30".
-        if ( savedminutes<= 9)
-        {
-            timedisplay.setText(savedhour+" : 0"+savedminutes);
-        } else {
-            timedisplay.setText(savedhour+" : "+savedminutes);
-        }
+        showTime(savedhour, savedminutes);
 
         // Any stored value other than "ON" or "OFF" leaves the switch in its layout default.
         if (notification.equals("OFF"))
@@ -121,12 +123,7 @@
                 mcurrentTime.set(Calendar.MINUTE, minute);
                 timePickerhour = hourOfDay;
                 timePickerMinute = minute;
-                if ( timePickerMinute<= 9)
-                {
-                    timedisplay.setText(timePickerhour+" : 0"+timePickerMinute);
-                } else {
-                    timedisplay.setText(timePickerhour+" : "+timePickerMinute);
-                }
+                showTime(timePickerhour, timePickerMinute);
 
 
 
@@ -168,9 +165,8 @@
     public void scheduleAlarm() {
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
-        // The dialog shows a 12-hour clock (last argument false), but hourOfDay still arrives as
-        // 0–23, and that is what gets stored. A time chosen here is saved without scheduling an
-        // alarm.
+        // The dialog uses the chosen clock format, but hourOfDay always arrives as 0–23, and that
+        // is what gets stored. A time chosen here is saved without scheduling an alarm.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -188,16 +184,68 @@
                 savedhour = preferences.getInt("hour", 6);
                 savedminutes = preferences.getInt("minutes", 00);
 
-                if ( savedminutes<= 9)
-                {
-                    timedisplay.setText(savedhour + " : 0" + savedminutes);
-                } else {
-                    timedisplay.setText(savedhour + " : " + savedminutes);
-                }
-            }
-        }, hour, minute, false);
+                showTime(savedhour, savedminutes);
+            }
+        }, hour, minute, !clockformat.equals("12"));
         dialog.setTitle("Select Time");
         dialog.show();
+    }
+
+    /**
+     * Formats a 0–23 hour and a minute in the chosen clock format. Only minutes are zero-padded:
+     * in 24-hour form hour 6 and minute 5 show as "6 : 05", and 18 and 30 as "18 : 30"; in 12-hour
+     * form they show as "6 : 05 AM" and "6 : 30 PM", with hour 0 as "12 : .. AM" and hour 12 as
+     * "12 : .. PM".
+     */
+    String formatTime(int hour, int minute) {
+        String suffix = "";
+        int shownhour = hour;
+        if (clockformat.equals("12")) {
+            suffix = hour < 12 ? " AM" : " PM";
+            shownhour = hour % 12;
+            if (shownhour == 0) {
+                shownhour = 12;
+            }
+        }
+        if (minute <= 9) {
+            return shownhour + " : 0" + minute + suffix;
+        } else {
+            return shownhour + " : " + minute + suffix;
+        }
+    }
+
+    void showTime(int hour, int minute) {
+        displayedhour = hour;
+        displayedminute = minute;
+        timedisplay.setText(formatTime(hour, minute));
+    }
+
+    void toggleClockFormat() {
+        if (clockformat.equals("12")) {
+            clockformat = "24";
+        } else {
+            clockformat = "12";
+        }
+        editor = preferences.edit();
+        editor.putString("clockformat", clockformat);
+        editor.apply();
+        editor.commit();
+        // The pending selection stays as it is, whatever the picker reports while it redraws.
+        int pendinghour = timePickerhour;
+        int pendingminute = timePickerMinute;
+        timepicking.setIs24HourView(!clockformat.equals("12"));
+        timePickerhour = pendinghour;
+        timePickerMinute = pendingminute;
+        showTime(displayedhour, displayedminute);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checked while the 12-hour clock is in use.
+        menu.add(Menu.NONE, MENU_CLOCK_FORMAT, Menu.NONE, "12-hour clock")
+                .setCheckable(true)
+                .setChecked(clockformat.equals("12"));
+        return true;
     }
 
     @Override
@@ -208,6 +256,10 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_CLOCK_FORMAT:
+                toggleClockFormat();
+                item.setChecked(clockformat.equals("12"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
